OpenSubServicesListScreen and OpenValidationErrorScreen have no way to say that an id does not apply. Every id is mandatory, so a flow that has only a property or only a contract must invent a number for the rest, and whoever receives the event cannot tell that number from a real id. The payment events already use -1 for a missing id, but only as a bare literal.

Callers should be able to leave out ids that do not apply, and receivers should get the same recognisable value from all four events. Existing calls must keep their current results.

The trouble is in how these events represent an id that does not exist. OpenSubServicesListScreen takes selectedPropertyId, municipalityId, contractId and selectedProjectId, all as Long without a default. OpenValidationErrorScreen does the same with propertyID and contractID, and its comment admits that a caller must pass both ids even when only one of them is relevant. The constructor therefore forces a caller to supply a value it may not have, and nothing in the class says which value that should be.

OpenPayment and OpenPaymentSummary already have an answer, because applicationId and propertyId default to -1 there. That convention exists only as two separate literals and two comments, so nothing ties the other events to it. One caller may send 0 for a missing contract and another may send -1. Because these are data classes, the two events then compare as different although they mean the same thing. A receiver that checks for only one of those values would treat the other as a real id.

I want one definition of the missing id, and the natural home is ServiceEvent itself, since all four events are nested in it. A public constant NO_ID in its companion object, with the value -1L, is in scope for the constructor defaults of the nested classes. Code outside can compare against ServiceEvent.NO_ID. The two payment events take the constant in place of their literals, and the six ids that are mandatory today get it as their default.

The obvious alternative is a nullable id, in the way that subService is already a Service? with a null default. It would express absence more strictly, but it changes the type of each property from Long to Long?. FragmentSubServices already handles OpenPaymentSummary, and it probably reads propertyId as a plain Long, so that change could break code which compiles today. Using -1 keeps every property type as it is and follows the value that the payment events already send.

Take a validation error for property 512 where no contract is involved. At present the call must include a contractID, and if the caller picks 0, the receiver gets 0 with no hint that it is a filler. With the default in place, passing the type, the response and 512 is enough, and contractID is -1, which equals NO_ID. For OpenPayment built with only an application type, applicationId is -1 now and is still -1 afterwards, so that event does not change for anyone.

Argument order needs some care. I keep the parameters where they are, so the positional call in SubServicesViewModel that passes type, response, propertyId and contractId still binds the same way. The catch is a caller with only a contract: a third positional Long goes to propertyID, so that caller has to name contractID. The comment on OpenValidationErrorScreen should say so, because the compiler cannot catch the mix-up. In OpenSubServicesListScreen the defaulted ids sit between required types, so a caller that skips one has to name the arguments that follow it.

There is a cost, which is that a caller who forgets a relevant id no longer gets a compile error. I accept it because the mandatory parameters only guarantee that some number is present, not that it is a meaningful one. The types in OpenSubServicesListScreen stay required, as do applicationType and errorValidationResponse. I also do not reject an event in which every id is missing, since existing callers may already send filler values for all of them, and throwing there would alter their behaviour.

A test should pin that NO_ID is -1L and that all four events report it for each id left out. It should also check that an OpenValidationErrorScreen built without contractID equals one built with contractID set to -1 explicitly, and that a fully positional call still puts the property before the contract. The comments that call the ids required, or that quote -1 directly, have to change along with the defaults. Receivers probably deserve a later check for places that compare against their own literal, but nothing here depends on that.

@@ -25,6 +25,14 @@
 import ae.mitevel.dari.features.properties.list.PropertyListOpenMode
 
 sealed class ServiceEvent {
+    companion object {
+        /**
+         * Stands for an id that does not apply to an event. Receivers compare an id with this
+         * value before they treat it as a real one.
+         */
+        const val NO_ID = -1L
+    }
+
     data class OpenSearchView(val service: List<Service>) : ServiceEvent()
 
     /**
@@ -58,18 +66,19 @@
     ) : ServiceEvent()
 
     /**
-     * Every id here is a required non-null Long, so a caller must supply all of them. subService
-     * is the only field that may be left out.
+     * Every id here is a non-null Long that defaults to NO_ID, so a caller supplies only the ids
+     * that apply to its selection. The property and service types are always required, while
+     * subService is null when it is left out.
      */
     data class OpenSubServicesListScreen(
-        val selectedPropertyId: Long,
+        val selectedPropertyId: Long = NO_ID,
         val propertyType: PropertyType,
-        val municipalityId: Long,
-        val contractId: Long,
+        val municipalityId: Long = NO_ID,
+        val contractId: Long = NO_ID,
         val propertySystemType: PropertySystemType,
         val selectedServiceType: ServiceType,
         val subService: Service? = null,
-        val selectedProjectId: Long
+        val selectedProjectId: Long = NO_ID
     ) : ServiceEvent()
 
     data class OpenSelectLeaseType(val serviceType: ServiceType) : ServiceEvent()
@@ -98,14 +107,15 @@
     ) : ServiceEvent()
 
     /**
-     * Both propertyID and contractID are required alongside the validation response, so a caller
-     * must pass both ids even when only one of them is relevant.
+     * propertyID and contractID both default to NO_ID, so a caller passes only the id that is
+     * relevant. A caller that has just a contract must name the contractID argument, because a
+     * lone positional id is taken as propertyID.
      */
     data class OpenValidationErrorScreen(
         val applicationType: ApplicationType,
         val errorValidationResponse: ApplicationValidationResponse,
-        val propertyID: Long,
-        val contractID: Long
+        val propertyID: Long = NO_ID,
+        val contractID: Long = NO_ID
     ) : ServiceEvent()
 
     data class ShowSubPMAsValidationScreen(
@@ -236,20 +246,20 @@
     ) : ServiceEvent()
 
     /**
-     * applicationId defaults to -1 rather than null, so the field is never null even when the
+     * applicationId defaults to NO_ID rather than null, so the field is never null even when the
      * caller omits it.
      */
     data class OpenPayment(
         val applicationType: ApplicationType,
-        val applicationId: Long = -1,
-    ) : ServiceEvent()
-
-    /**
-     * propertyId likewise defaults to -1 instead of null.
+        val applicationId: Long = NO_ID,
+    ) : ServiceEvent()
+
+    /**
+     * propertyId likewise defaults to NO_ID instead of null.
      */
     data class OpenPaymentSummary(
         val applicationType: ApplicationType,
-        val propertyId: Long = -1,
+        val propertyId: Long = NO_ID,
     ) : ServiceEvent()
 
     object OpenDRCRegistrationService : ServiceEvent()
